The nearby stores search field has no quick way to discard a query. Once text is typed, the only way back to an empty search is to delete it character by character, which is tedious when a long query matches nothing. Users should be able to empty the field with a single tap on a control that appears only while there is text and is announced by screen readers.

The decoration box of the search field ends its row right after the box that holds innerTextField(). Nothing follows the text, so the only way to change the query is through the editable text itself. A user who types a long store name and finds nothing has to hold backspace or select everything before starting again.

The row is the right place for a trailing control, because the decoration box already receives everything it needs. searchQuery tells it whether there is anything to clear, and onQueryChange is the same callback that carries each keystroke. Calling onQueryChange("") therefore makes clearing look to the caller exactly like the user deleting the last character, and SearchField needs no extra parameter. Keeping a separate local copy of the text would be worse, since the field could then disagree with the value its owner holds. I use a plain Box with clickable rather than an IconButton, because IconButton reserves a minimum interactive size of 48.dp by default and I want the control to take only 28.dp of width next to the text.

The control is shown when searchQuery.isNotEmpty(). With "Cairo" in the field, the row today ends after the text; with the change a clear icon follows it, and one tap sends "" to onQueryChange. With "" the condition is false, so no control is drawn and the text keeps the whole remaining width. A single space is the case that decides between isNotEmpty and isNotBlank: the field looks empty, but the query still has one character, so the user needs the control there as well.

The icon is an action rather than decoration, so it needs a content description. I write "Clear search" as a literal, because I don't know of a matching entry in the shared string resources. If the app ships in several languages, that text should later move into those resources. The tap leaves the keyboard and the focus alone: the handler does nothing except report the empty query, so someone in the middle of typing can go straight on to a new search. The full store list should come back after clearing, but that depends on how the view model filters an empty query, which still has to be checked.

A preview of SearchField with "Cairo" as its query makes the new state visible while designing, since the control never appears for an empty query. A Compose UI test should pin down three things: no node described as "Clear search" exists for "", one exists for "Cairo" and for a single space, and clicking it calls onQueryChange exactly once with "". Because the field only displays the value passed to it, such a test should hold the query in state if it also wants to see the control disappear after the click.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -283,6 +284,23 @@
                     // Leaving it out would make the field impossible to edit.
                     innerTextField()
                 }
+                // Clear button, drawn for any non-empty query, including one of only whitespace.
+                // It reports an empty query like a normal edit and leaves the keyboard as it is.
+                if (searchQuery.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 28.dp, height = 40.dp)
+                            .clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.size(18.dp),
+                            tint = Color(0x66000000),
+                        )
+                    }
+                }
             }
         },
     )
@@ -360,6 +378,20 @@
     }
 }
 
+/** Previews the search field with a query typed in, so the clear button is drawn. */
+@Preview(showBackground = true)
+@Composable
+private fun SearchFieldWithQueryPreview() {
+    TDSTheme {
+        SearchField(
+            searchQuery = "Cairo",
+            placeholder = "Search for Stores",
+            onQueryChange = {},
+            onSearch = {},
+        )
+    }
+}
+
 /**
  * Previews the Success branch with a non-empty list and an empty query. filteredStores is the same
  * five stores, so the list column renders rather than either empty state.
